The filter bar of the company list can disagree with the list below it. When the page is opened with a city id but no city name, the id is kept for the search page, yet the list is not filtered by it. When a chosen city arrives without a name, the city tab goes blank. Tapping the screening tab before its popup is ready highlights the tab although nothing opens. The list should follow any city it is given, a nameless city should leave the tab's initial text, and the screening tab should light up only when its popup opens.

The filter bar has two tabs that can misrepresent what is going on, the city tab and the screening tab. In both cases the cause is that one piece of state is updated without the piece that belongs to it. I treat them as one problem, because the user reads the bar as a summary of what the list shows, and the bar is wrong in each case.

The city comes in by two routes that do nearly the same work in different ways. In initViews, cityId and cityName are assigned from the intent first, and only afterwards does a check on cityName decide whether mViewModel.refreshCityId is called and tvCity is updated. In receiveEvent, the COMPANY_LIST_SELECT_CITY branch assigns both fields, always refreshes, and always writes cityName into tvCity, even when it is empty.

Take an intent that carries CITY_ID 12 and no CITY_NAME. Today cityId becomes 12 and cityName becomes an empty string, so the check fails and refreshCityId is never called. The comment on cityId says that this field is forwarded to the search page, so the search page receives 12 while the list has never been told about it. With the new condition, the non-zero id is enough: the view model is refreshed with 12, and tvCity shows the text it had at the start.

Now take an event whose ResumeCityDetail has a cityId that converts to 12 and a null name. Today the list is refreshed with 12, which is right, but tvCity.text is set to an empty string, so the tab loses its caption. After the change the list is still refreshed with 12, and the tab falls back to its initial text instead of going blank.

The remedy for the city is a single private function, applyCity, which stores the id and the name, refreshes the view model and sets the label. Both routes go through it, so the stored id and the id behind the list can no longer drift apart. I could instead loosen the condition in initViews and add an empty check in receiveEvent, but then the label rule would exist twice, and this kind of duplication is what let the two routes diverge.

For the fallback caption I read tvCity.text once in initViews, before the intent is examined, and keep it in defaultCityText. Writing a literal into the activity would also work, but it would have to repeat whatever the layout says, and the two could disagree later. Reading the view keeps the layout as the only source of that text. If the layout happens to give tvCity no text, the fallback is an empty string, which is no worse than the present result.

The condition in initViews needs some care. An intent that has a name but no id passes today's check and refreshes with 0, and that has to keep working, so I cannot simply test the id. The test becomes an id other than 0 or a non-empty name. An intent with neither still causes no refresh and leaves the label alone, because calling refreshCityId(0) on every plain opening would probably trigger a needless extra load.

The screening tab has a different trigger but the same kind of fault. The click branch tests companyScreenPop?.isShowing != true, and that expression is also true when companyScreenPop is null. The branch then changes the background of llScreen and colours tvScreen and ivIcon, while companyScreenPop?.showAsDropDown(llSort) does nothing. initPop passes a ScreenPopLauncher to getCateListInfo, so the popup is probably assigned only once that data arrives, and a quick tap or a failed request can leave it null.

With a null popup, the highlight then has nothing to end it promptly. ScreenPopLauncher hands over a callback that runs recoveryColor, presumably for when the popup is dismissed, but a popup that never opened cannot be dismissed. The comment on recoveryColor says it also runs from onStop, so the tab would probably stay coloured until the user leaves the page. The new openScreenPop returns before touching any colour if the popup is null or already showing.

I considered calling initPop again when the tap finds no popup, so that a failed request gets a second chance. I leave that out, because a tap during a slow first request would start a second one, and the later popup could replace one that is already open. Ignoring the tap is the modest choice, and the user can tap again once the popup is there. I place openScreenPop directly before recoveryColor, so that the code that sets the highlight and the code that clears it can be compared at a glance, and the comment on recoveryColor has to name the new function.

Callers are barely touched. recoveryColor keeps its name and its signature, which matters because ScreenPopLauncher calls it. EmploymentFragment builds an Intent for CompanyListActivity, and I still have to check which extras it puts in. If it passes both id and name, nothing changes for it, and if it passes only an id, it now gets the filtered list that it presumably wanted. Events with a name also behave as before, including the refresh when the same city is chosen again.

A test should open the page with id 12 and no name, and expect one refreshCityId(12) with the tab at its initial text. It should cover a name without an id, which still refreshes with 0 and shows the name, and an intent with neither, which refreshes nothing. An event with a null name that follows a named city should bring back the initial text rather than keep the old name. For the screening tab, a tap with companyScreenPop null should leave all colours unchanged, and a tap with a closed popup should highlight the tab and open the popup.

@@ -44,11 +44,17 @@
 
     var adapter: CompanyListAdapter? = null
     /**
-     * Stays 0 until a city arrives from the intent or an event, and is forwarded to the search
-     * page together with cityName.
+     * Stays 0 until a city arrives from the intent or an event. Only applyCity changes it, so the
+     * id forwarded to the search page, together with cityName, is also the one the list was last
+     * refreshed with.
      */
     private var cityId = 0//工作地
     private var cityName = ""
+    /**
+     * Text the city tab carries before any city is applied. It is read from the view in initViews
+     * and shown again whenever the current city has no name.
+     */
+    private var defaultCityText: CharSequence = ""
     /**
      * Last confirmed industry id; onActivityResult compares against it so the list reloads only on
      * a real change, and it is sent to the picker as the preselection.
@@ -91,18 +97,31 @@
         setOnClickListener(this, *viewArray)
         initPop()
         refreshLayout.setOnRefreshListener(CompanyRefreshListener(this))
+        // Read before any city is applied, while the tab still shows its initial text.
+        defaultCityText = tvCity.text
         val intent = intent
         if (intent != null) {
-            cityId = intent.getIntExtra(Constants.Key.CITY_ID, 0)
-            cityName = intent.getStringExtra(Constants.Key.CITY_NAME) ?: ""
-            // The view model is refreshed only when a city name came with the intent; an id
-            // without a name is stored but not applied.
-            if (!cityName.isNullOrEmpty()) {
-                mViewModel.refreshCityId(cityId)
-                tvCity.text = cityName
-
-            }
-        }
+            val intentCityId = intent.getIntExtra(Constants.Key.CITY_ID, 0)
+            val intentCityName = intent.getStringExtra(Constants.Key.CITY_NAME) ?: ""
+            // An id or a name alone is enough to apply the city; an intent with neither leaves
+            // the view model and the city tab untouched.
+            if (intentCityId != 0 || intentCityName.isNotEmpty()) {
+                applyCity(intentCityId, intentCityName)
+            }
+        }
+    }
+
+    /**
+     * Makes the given city the current one: stores it for the search page, refreshes the list
+     * with its id and updates the city tab. Both the intent and the event go through here so that
+     * the tab and the list cannot drift apart.
+     */
+    private fun applyCity(id: Int, name: String) {
+        cityId = id
+        cityName = name
+        mViewModel.refreshCityId(cityId)
+        // A city without a name still filters the list, but must not blank the tab.
+        tvCity.text = if (cityName.isEmpty()) defaultCityText else cityName
     }
 
     private fun initPop() {
@@ -138,20 +157,29 @@
                 )
             }
             R.id.flScreen -> {
-                // Highlights the screen tab and drops the popup under llSort only when the popup
-                // is not already open; recoveryColor undoes the highlight.
-                if (companyScreenPop?.isShowing != true) {
-                    llScreen.setBackgroundResource(R.drawable.screen_btn_bg)
-                    tvScreen.setTextColor(resources.getColor(R.color.main_color))
-                    ivIcon.setColorFilter(resources.getColor(R.color.main_color))
-                    companyScreenPop?.showAsDropDown(llSort)
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes the highlight applied in onNoDoubleClick; it is also run from onStop.
+                openScreenPop()
+            }
+        }
+    }
+
+    /**
+     * Highlights the screen tab and drops the popup under llSort. Does nothing while the popup is
+     * not available yet or is already open, so the tab is never highlighted without a popup that
+     * can be dismissed again; recoveryColor undoes the highlight.
+     */
+    private fun openScreenPop() {
+        val screenPop = companyScreenPop
+        if (screenPop == null || screenPop.isShowing) {
+            return
+        }
+        llScreen.setBackgroundResource(R.drawable.screen_btn_bg)
+        tvScreen.setTextColor(resources.getColor(R.color.main_color))
+        ivIcon.setColorFilter(resources.getColor(R.color.main_color))
+        screenPop.showAsDropDown(llSort)
+    }
+
+    /**
+     * Undoes the highlight applied in openScreenPop; it is also run from onStop.
      */
     fun recoveryColor() {
         llScreen.setBackgroundColor(Color.WHITE)
@@ -222,13 +250,10 @@
         when (event.code) {
             Constants.EventCode.COMPANY_LIST_SELECT_CITY -> {
                 // For this code the event data must be a ResumeCityDetail; a null cityId becomes 0
-                // and a null name becomes an empty string. Unlike initViews, the list is refreshed
-                // even when the name is empty.
-                var data = event.data as ResumeCityDetail
-                cityId = data.cityId?.toInt() ?: 0
-                cityName = data.name ?: ""
-                mViewModel.refreshCityId(cityId = cityId)
-                tvCity.text = cityName
+                // and a null name becomes an empty string. Unlike initViews, the city is applied
+                // even when both are missing, which refreshes the list with id 0.
+                val data = event.data as ResumeCityDetail
+                applyCity(data.cityId?.toInt() ?: 0, data.name ?: "")
             }
         }
     }
